Which item this content renders depends only on the order of the constructor arguments. With the state first you get the header. With the click callback first you get the about item. The choice is stored as a bare 0 or 1, and any other value quietly falls through to the about item. Call sites cannot say which item they want, and swapping two arguments silently changes the rendered row.

I want a way to build header or about content that states its intent, takes one argument order for both, and names the two variants. The existing constructors must keep working as they do now.

The class holds four final fields: `variant`, `uiState`, `onClick` and `onSecondaryClick`. The first constructor takes `(MainUiState, Function0, Function0)` and writes `variant = 0`. The second takes `(Function0, MainUiState, Function0)` and writes `variant = 1`. Apart from that, both copy the same three references into the same fields. `invoke` switches on `variant`. Case 0 calls `MainScreenKt.headerItem`, and `default` calls `MainScreenKt.aboutItem`. Each branch repeats the same three casts of `p1`, `p2` and `p3`.

The weakness is that the only thing that says "header" or "about" is the type order of the arguments. A caller writing `new MainScreenItemContent(state, a, b)` has nothing at the call site to show it means the header. Swapping `state` and `a` still compiles and produces the about item. The numbers 0 and 1 appear only as literals, inside the constructors and as the `case 0` label. The dispatch treats anything that isn't 0 as about, so the meaning of `variant` lives in a comment, not in the code.

I'll name the two values with public constants `VARIANT_HEADER = 0` and `VARIANT_ABOUT = 1`, and use them as the case labels. I'll add two static factories, `header` and `about`, which both take `(MainUiState, Function0, Function0)` in the same order. They forward to a single private constructor that takes the variant explicitly and assigns all four fields in one place. The two public constructors stay with their exact signatures. They delegate through `this(...)` to that private constructor, so existing call sites still compile and get the same variant. The constant values equal the old literals, so anything reading the public `variant` field sees 0 or 1 exactly as before.

An alternative would be to swap the int for an enum. That would change the type of the public `variant` field, which other code may read, so I'm not doing it. Another option would be to remove the order-based constructors, but that would break current callers. I'm keeping them and pointing their Javadoc at the factories.

In `invoke` I unpack `p1`, `p2` and `p3` once, before the switch. The casts run in the same order as before: scope, then composer, then the `Integer` unboxing. So a null `p3` still throws NullPointerException and a wrong type still throws ClassCastException, as the existing comment says. I'm moving that comment above the shared unpacking. The switch gets explicit cases for both constants. Because `variant` is final and now set only through the private constructor with one of the two constants, the `default` branch can't be reached. I'm making it throw IllegalStateException naming the value, rather than silently rendering the about item, so any future path that sets a bad variant fails loudly. No caller can produce a different variant today, so observable behaviour for valid objects doesn't change.

Two examples. Take `new MainScreenItemContent(state, click, secondary)` invoked with `(scope, composer, 0)`. Today this gives `variant == 0` and calls `headerItem(state, click, secondary, scope, composer, 0)`, and it does exactly the same afterwards. Now take `MainScreenItemContent.about(state, click, secondary)`. It gives `variant == 1`, the same as `new MainScreenItemContent(click, state, secondary)`, and calls `aboutItem(state, click, secondary, scope, composer, 0)`. The difference is that the state comes first, just as in `header`.

A test should check several things. `header(...)` and the state-first constructor both produce `variant == VARIANT_HEADER`, and `about(...)` and the click-first constructor both produce `VARIANT_ABOUT`. Each factory stores the arguments in the intended fields, with `onClick` and `uiState` not swapped. `invoke` with a null third argument still throws NullPointerException for both variants. The Javadoc on both public constructors has to be updated to name the constants instead of the literals 0 and 1.

@@ -13,52 +13,64 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainScreenItemContent implements Function3 {
-    // Selects which composable content this lambda renders.
+    // Variant value that renders headerItem.
+    public static final int VARIANT_HEADER = 0;
+    // Variant value that renders aboutItem.
+    public static final int VARIANT_ABOUT = 1;
+
+    // Selects which composable content this lambda renders; always VARIANT_HEADER or VARIANT_ABOUT.
     public final int variant;
     public final MainUiState uiState;
     public final Function0 onClick;
     public final Function0 onSecondaryClick;
 
     /**
-     * With the state argument first, this constructor sets variant 0, which renders headerItem.
+     * With the state argument first, this constructor sets VARIANT_HEADER, which renders
+     * headerItem. Prefer {@link #header} where the intent should be explicit.
      */
     public MainScreenItemContent(MainUiState uiState, Function0 onClick, Function0 onSecondaryClick) {
-        this.variant = 0;
+        this(VARIANT_HEADER, uiState, onClick, onSecondaryClick);
+    }
+
+    private MainScreenItemContent(int variant, MainUiState uiState, Function0 onClick, Function0 onSecondaryClick) {
+        this.variant = variant;
         this.uiState = uiState;
         this.onClick = onClick;
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    /** Builds content that renders headerItem. */
+    public static MainScreenItemContent header(MainUiState uiState, Function0 onClick, Function0 onSecondaryClick) {
+        return new MainScreenItemContent(VARIANT_HEADER, uiState, onClick, onSecondaryClick);
+    }
+
+    /** Builds content that renders aboutItem, taking its arguments in the same order as header. */
+    public static MainScreenItemContent about(MainUiState uiState, Function0 onClick, Function0 onSecondaryClick) {
+        return new MainScreenItemContent(VARIANT_ABOUT, uiState, onClick, onSecondaryClick);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Variant 0 calls headerItem, and any other value falls to aboutItem, including the 1 set
-        // by the second constructor.
+        // A null p3 throws NullPointerException on unboxing, and a wrong argument type throws
+        // ClassCastException, whichever variant is selected.
+        LazyItemScope lazyItemScope = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
         switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                // A null p3 throws NullPointerException on unboxing, and a wrong argument type
-                // throws ClassCastException.
-                int intValue = ((Integer) p3).intValue();
+            case VARIANT_HEADER:
                 return MainScreenKt.headerItem(this.uiState, this.onClick, this.onSecondaryClick, lazyItemScope, composer, intValue);
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
+            case VARIANT_ABOUT:
                 return MainScreenKt.aboutItem(this.uiState, this.onClick, this.onSecondaryClick, lazyItemScope, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Takes the same arguments with onClick first, and this order selects variant 1 and so
-     * aboutItem.
+     * Takes the same arguments with onClick first, and this order selects VARIANT_ABOUT and so
+     * aboutItem. Prefer {@link #about} where the intent should be explicit.
      */
     public MainScreenItemContent(Function0 onClick, MainUiState uiState, Function0 onSecondaryClick) {
-        this.variant = 1;
-        this.onClick = onClick;
-        this.uiState = uiState;
-        this.onSecondaryClick = onSecondaryClick;
+        this(VARIANT_ABOUT, uiState, onClick, onSecondaryClick);
     }
 }
